The track location connector's block-entity type decides whether it exists by repeating its own "is railwaysuntold loaded" check instead of following whether the connector block was actually declared. The comment says the two match, but nothing makes them match. If the block's condition ever changes, startup can fail while building the type. The opposite case is also possible: a connector block with no block-entity type, which fails as soon as one is placed. The type should exist exactly when the block does.

Today TRACK_LOCATION_CONNECTOR registers its type only when Platform.isModLoaded("railwaysuntold") is true, and is otherwise null. The supplier it registers calls ModBlocks.TRACK_LOCATION_CONNECTOR.get(). The comment admits that this ModBlocks field is null when railwaysuntold is missing. So the only thing keeping this supplier from dereferencing null is that two separate pieces of code happen to test the same condition. That is a promise in a comment, not a rule in the code.

It can go wrong in two ways. First, say this file's check is true but ModBlocks leaves the block out for some other reason. BLOCK_ENTITIES.register() then builds the entry, calls get() on a null field, and startup dies with a NullPointerException. The message names the null ModBlocks field but not the condition that left it null. Second, say ModBlocks registers the block while this check is false. Then TRACK_LOCATION_CONNECTOR stays null. TrackLocationConnectorBlockEntity's constructor calls ModBlockEntities.TRACK_LOCATION_CONNECTOR.get() on it, so the failure comes later, when a player places the block.

The fix is to base the decision on the thing the supplier really needs: whether ModBlocks.TRACK_LOCATION_CONNECTOR is non-null. Then the block entity follows the block by design, and any later change to how the block is gated carries over here without touching this file. I prefer this to copying whatever condition ModBlocks uses into a shared constant. A shared constant would still leave two places that each have to use it. A null check on the field cannot disagree with the field. With the mod check gone, the Platform import is no longer used here, so it goes.

For the usual cases the result does not change. With railwaysuntold loaded, the block field is set, the type is registered under "track_location_connector", and TrackLocationConnectorBlockEntity gets the same supplier it gets now. Without the mod, the block field is null and this field is null too, as before. Only the mismatched cases change. Block absent while the mod is present used to mean an NPE at registration; now there is no type and nothing is built. Block present while the check says no used to mean a type-less block; now the type is registered alongside it.

One subtlety is timing. Reading ModBlocks.TRACK_LOCATION_CONNECTOR in a static initialiser forces ModBlocks to initialise before this class. The entry point probably runs ModBlocks.register() before ModBlockEntities.register(), so ModBlocks is normally loaded already. A circular-initialisation problem would only arise if ModBlocks read ModBlockEntities fields in its own static initialisers. Block classes usually reach block-entity types inside methods, not while being constructed, but that is still worth checking. The header comment says blocks are fetched only when an entry is built. That stays true for the blocks themselves, but I should add that the existence of the optional entry is read from ModBlocks when this class loads. The field's own comment also has to drop the "matches" claim and state the real rule.

A test should pin down both directions. With ModBlocks.TRACK_LOCATION_CONNECTOR null, this field should be null and registration should not throw. With it present, this field should be non-null, and after registration its get() should return a type whose valid blocks include the connector block.

@@ -3,6 +3,8 @@
  * namespace. Each type pairs a constructor reference with the block or blocks it serves, and those
  * blocks are fetched from ModBlocks suppliers only when the entry is built. The ModBlocks entries
  * must therefore be available by then, and nothing is registered until register() is called.
+ * Whether an optional entry exists at all is decided from the matching ModBlocks field when this
+ * class loads, so an entry is never declared for a block that ModBlocks left out, or the reverse.
  */
 package com.prilevik.railwaysuntold_additions.registry;
 
@@ -10,7 +12,6 @@
 import com.prilevik.railwaysuntold_additions.blocks.core.entity.TrackLocationConnectorBlockEntity;
 import com.prilevik.railwaysuntold_additions.spotlights.block.SpotlightBlockEntity;
 
-import dev.architectury.platform.Platform;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
@@ -25,11 +26,12 @@
                     () -> class_2591.class_2592.method_20528(CruiseControlBlockEntity::new, ModBlocks.CRUISE_CONTROL.get()).method_11034(null));
 
     /**
-     * Null when railwaysuntold is missing; this matches ModBlocks.TRACK_LOCATION_CONNECTOR, whose
-     * get() would otherwise be called on null.
+     * Null exactly when ModBlocks.TRACK_LOCATION_CONNECTOR is null (railwaysuntold missing). The
+     * block field itself is tested rather than repeating its loading condition, so the supplier
+     * below never calls get() on null and the block never exists without this type.
      */
     public static final RegistrySupplier<class_2591<TrackLocationConnectorBlockEntity>> TRACK_LOCATION_CONNECTOR =
-            Platform.isModLoaded("railwaysuntold") ? BLOCK_ENTITIES.register("track_location_connector",
+            ModBlocks.TRACK_LOCATION_CONNECTOR != null ? BLOCK_ENTITIES.register("track_location_connector",
                     () -> class_2591.class_2592.method_20528(TrackLocationConnectorBlockEntity::new, ModBlocks.TRACK_LOCATION_CONNECTOR.get()).method_11034(null)) : null;
 
     /**
